The address-detail lookup accepts a language argument from every caller, such as the device locale from the autocomplete screens or "en_US" in tests, but silently ignores it. The Accept-Language header always comes from the stored app language, or from the device language when none is chosen. A caller that needs place details in a specific language, for example a test pinned to English, has no way to get them. Callers should be able to opt in to having the language they pass decide the header, while every existing caller keeps today's behaviour.

The constructor stores four values, and lang is one of them, but nothing reads it afterwards. In getAutDetailCompl the header value comes from the "prefs" shared preferences under "lang_app", with "_" as the default. When the stored value is "_", Locale.getDefault().getLanguage() is used instead. The argument callers hand in only takes up space. Both autocomplete activities pass Locale.getDefault().toString(), and a test passes "en_US". That test probably expects English details but actually gets whatever language the preferences or the test device hold.

The obvious fix is to make the constructor's lang simply win. That would change what the existing callers get, though. The activities would start sending the full device locale even when the user has picked a different app language in settings, and that reverses a choice the user made on purpose. So the new behaviour has to be opt-in. I add a boolean field, useRequestLang, which defaults to false, and a public method useRequestLanguage(boolean) that sets it and returns this. A caller can then write new GetNewDetailGeoCode(...).useRequestLanguage(true).getAutDetailCompl(cb) in one chain. The constructor signature does not change, so none of the current call sites need touching.

I considered overloading the constructor with a fifth flag argument. The setter reads better at the call site, though, and it leaves the constructor doing what the class comment says it does: storing the inputs and nothing more. I still update that comment, because the header-language rule is now something a reader of the class should know about.

There is a format mismatch to handle. Callers pass Java locale strings such as "en_US", while an HTTP Accept-Language header expects a language tag such as "en-US". A private static helper, toLanguageTag, trims the value and replaces underscores with hyphens. It then runs the result through Locale.forLanguageTag(...).toLanguageTag(), which normalises case and yields "und" for anything it cannot parse. The helper returns null for null, blank, empty or "und" results. When the option is on and the helper returns null, the code falls back to exactly the preference and device logic that exists today. That way a bad argument can never produce an empty or garbage header. Locale is already imported, and forLanguageTag is in the standard library, so nothing new is pulled in.

In the method itself, the preference block moves into an else branch. The requestLang local is computed only when useRequestLang is true, so the default path never calls the helper. When it is false, requestLang is null and the else branch runs the unchanged lines. The "_" comparison, the getLanguage() fallback and the existing comment all move inside the branch. The bearer token, URL building and callback handling stay exactly as they are, so the "get(0) throws on an empty table" note and the status-not-checked note remain accurate.

Here are two examples. Say the preferences hold "_", the device locale is uk_UA, and a test constructs the object with "en_US". Today the header is "uk", because the "_" default leads to getLanguage(). With useRequestLanguage(true) the header becomes "en-US". Without the call it is still "uk". Now say the preferences hold "ru" and an activity passes "uk_UA" but never opts in. The header is "ru" both before and after, which is the behaviour the activities rely on.

For edge cases, take a constructor lang of "_". It becomes "-", forLanguageTag yields "und", the helper returns null, and the code falls back to preferences. That matters because "_" is the same sentinel the preferences use, and I do not want it leaking into a header. A plain "uk" passes through as "uk". A value like "en_US_POSIX" becomes "en-US-POSIX", which is still a valid tag with a variant. Null lang is safe because the helper checks for it before trimming. Whitespace around the value is trimmed. The flag is per instance and not static, so enabling it for one lookup cannot affect another screen's lookup.

A test should pin down three things. First, with the option off, the Accept-Language header matches the current preference-based value whatever lang is passed. Second, with the option on and "en_US", the header is "en-US". Third, with the option on and a blank or "_" lang, the header falls back to the preference value. Checking the header needs a stand-in server or an interceptor. The existing test harness probably offers something along those lines already, but that still has to be checked. The address test that passes "en_US" is the natural first user of the option.

Nothing else in the class needs to change. CustomCallback keeps its two methods, so the stand-in implementation in the tests keeps compiling. The URL, the query string with sessionToken, and the MODERN_TLS restriction are untouched, because the feature is only about which language the request announces.

@@ -2,7 +2,8 @@
  * Fetches details for a single address-autocomplete place by its id, passing the session token in
  * the query string, and returns the raw body through a callback. The constructor only stores the
  * inputs. getAutDetailCompl builds a new client, sends an authenticated GET, and reports on
- * OkHttp's background thread.
+ * OkHttp's background thread. By default the Accept-Language header follows the app setting;
+ * useRequestLanguage(true) makes it follow the lang given to the constructor instead.
  */
 package org.ta.easy.queries.api;
 
@@ -29,12 +30,22 @@
     String placeId;
     String sessiontoken;
     String lang;
+    boolean useRequestLang = false;
 
     public GetNewDetailGeoCode(Context context, String placeId, String sessiontoken, String lang) {
         this.context = context;
         this.lang = lang;
         this.placeId = placeId;
         this.sessiontoken = sessiontoken;
+    }
+
+    /**
+     * When enabled, the Accept-Language header is taken from the lang passed to the constructor
+     * instead of the app setting. Off by default. Returns this instance so the call can be chained.
+     */
+    public GetNewDetailGeoCode useRequestLanguage(boolean enabled) {
+        this.useRequestLang = enabled;
+        return this;
     }
 
     /**
@@ -53,12 +64,18 @@
         // in autocomplete/p1?sessionToken=s1.
         final String newString = String.format(url + placeId + "?sessionToken=" + sessiontoken);
         String Lang = "";
-        final SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        Lang = prefs.getString("lang_app", "_");
-        // A stored "_" means no app language was chosen, so the device locale's language code is
-        // used for the header.
-        if (Lang.equals("_")) {
-            Lang = Locale.getDefault().getLanguage();
+        // With useRequestLanguage(true), a usable constructor lang wins over the app setting.
+        final String requestLang = useRequestLang ? toLanguageTag(lang) : null;
+        if (requestLang != null) {
+            Lang = requestLang;
+        } else {
+            final SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            Lang = prefs.getString("lang_app", "_");
+            // A stored "_" means no app language was chosen, so the device locale's language code is
+            // used for the header.
+            if (Lang.equals("_")) {
+                Lang = Locale.getDefault().getLanguage();
+            }
         }
 
         // The bearer token comes from the first user row. With an empty table, get(0) throws
@@ -84,6 +101,25 @@
         });
     }
 
+    /**
+     * Turns a locale string such as "en_US" into a header tag such as "en-US". Returns null for
+     * null, blank or unparseable values so the caller falls back to the app setting.
+     */
+    private static String toLanguageTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String tag = Locale.forLanguageTag(trimmed).toLanguageTag();
+        if (tag.isEmpty() || tag.equals("und")) {
+            return null;
+        }
+        return tag;
+    }
+
     public interface CustomCallback {
         void onSucess(String value);
         void onFailure(String ErrorValue);
